The search history adapter spells out its history handling inline and more than once. Deleting an entry reads the row's text back out of the view twice, searches the queue twice and puts the queue back into a store that already holds it. The preference key is typed separately for loading and saving, so a slip in one would silently lose deletions. Filtering converts the typed text afresh for every entry. Simplify this so each rule is stated once, while suggestions, deletion and the saved history stay exactly as they are today.

The adapter does two real jobs with the history: it picks the entries that match what the user types, and it deletes one entry and saves what is left. Both jobs currently live inside anonymous classes, the matching loop in performFiltering and the deletion in a click listener in getView. Neither is wrong, but each says the same thing several times over, and a reader has to dig through framework callbacks to find rules that fit in a few lines.

The deletion is the clumsiest part. The listener asks typeAheadData whether it contains the row's text, then asks it to remove that same text, and both times it obtains the text by calling holder.textView.getText().toString(). That needs the extra final alias holder, although the string was placed in the view a moment earlier from value. Queue inherits remove(Object), which returns true exactly when something was removed, so a single call answers the question and does the work.

After that, the listener assigns typeAheadData to searchDataStore.searchdata. The comment on the field says the two are the same queue object, so the assignment changes nothing. Worse, it suggests to a reader that they might have drifted apart. I drop it and lean on the documented relationship: removing from typeAheadData is already removing from the store that gets serialized.

The key "searchdatahistory" is written once where the store is loaded and again where it is saved. These must agree, or a deletion would be written somewhere the next load never looks. I give it one private constant, SEARCH_HISTORY_KEY, with the same string value, so history already on a device is still found. The serialized object and the class passed to Gson stay the same too, so the stored JSON keeps its shape.

For filtering, the present loop evaluates charSequence.toString().toLowerCase() once per history entry, though the query is the same for all of them. I move the loop into findMatches, which lowercases the query once into prefix and then compares each lowercased row against it. The empty-query check stays in performFiltering, because leaving values null in that case is part of how the filter signals that the current rows should remain. The helper still builds an ArrayList, which matters if the publishing side relies on that concrete type.

Take a history of "Abc", "cab" and "ABD" with the query "ab". Today every row is compared with a freshly computed "ab": "abc" and "abd" start with it, "cab" does not, and the result is "Abc" then "ABD" with a count of 2. With findMatches, prefix is "ab" from the start, the same comparisons come out the same way, and the list and count are identical. A query of "x" gives an empty list with a count of 0 in both forms, which is different from the null left by an empty query.

Now suppose the user taps delete on "ABD", shown at position 1. Today contains returns true, remove takes it out of the queue, index 1 is dropped from data, the view is notified and the store is saved. In deleteFromHistory, remove("ABD") returns true and the same steps follow in the same order, leaving "Abc" on screen and "Abc" and "cab" in the store. If a second tap arrives before the row is rebound, the text is no longer in the queue: contains gives false today, remove gives false afterwards, and in both cases neither the shown list nor the preferences are touched.

Passing value to the handler instead of reading the view back deserves a check. The listener is replaced on every bind, so the captured value and position always belong to the binding on screen, just as the displayed text does. The two could differ only if the text view altered what it was given, for instance through a maximum length in the row layout. That is probably not the case, but it is worth a glance at the layout. I keep position as an int, so data.remove(position) still means removal by index and not by object.

I considered dropping the typeAheadData field altogether and going through searchDataStore.searchdata everywhere. That would remove one more name, but it touches a type declared elsewhere for little gain, and the field's comment already explains the sharing clearly. I also considered moving the helpers into the store class. The deletion has to update the displayed rows and notify the adapter as well, so it belongs here.

Tests should pin down behaviour and not structure. The useful cases are a mixed-case prefix query returning matches in queue order, a query without matches giving an empty list, and an empty query leaving values null. For deletion, a test should check that tapping a row removes that text from both the list and the JSON saved under "searchdatahistory", and that a repeated tap on an entry already gone writes nothing. All of these should hold equally before and after the cleanup.

@@ -30,6 +30,11 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Preference that holds the history store as JSON, used for both loading and saving.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchdatahistory";
+
     private ArrayList<String> data;
     /**
      * Same queue object as searchDataStore.searchdata, so entries removed here are the ones
@@ -47,7 +52,7 @@
         data = new ArrayList<String>();
         appPreference = new AppPreference(context);
         gson = new Gson();
-        searchDataStore = gson.fromJson(appPreference.getString("searchdatahistory"), SearchDataStore.class);
+        searchDataStore = gson.fromJson(appPreference.getString(SEARCH_HISTORY_KEY), SearchDataStore.class);
         // When nothing was deserialized, start from a fresh, empty store so the filter and the
         // delete handler always have a store to work with.
         if (searchDataStore == null) {
@@ -67,16 +72,9 @@
                 // An empty query leaves values null, and publishResults then keeps the current
                 // rows instead of clearing them.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    List<String> local = new ArrayList<>();
-                    for (final String row : typeAheadData) {
-                        // Case-insensitive prefix match: typing "ab" keeps "Abc" and "ABD" but not
-                        // "cab". Results follow the queue's iteration order.
-                        if (row.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            local.add(row);
-                        }
-                    }
-                    filterResults.values = local;
-                    filterResults.count = local.size();
+                    List<String> matches = findMatches(charSequence.toString());
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -91,6 +89,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Case-insensitive prefix match: typing "ab" keeps "Abc" and "ABD" but not "cab". Results
+     * follow the queue's iteration order.
+     */
+    private List<String> findMatches(String query) {
+        String prefix = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String row : typeAheadData) {
+            if (row.toLowerCase().startsWith(prefix)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -118,30 +131,31 @@
         } else {
             mViewHolder = (MyViewHolder) v.getTag();
         }
-        String value = (String) getItem(position);
+        final String value = (String) getItem(position);
         mViewHolder.textView.setText(value);
-        final MyViewHolder holder = mViewHolder;
         // The listener is replaced on every bind, so a recycled row deletes the text it currently
         // shows, and position is the one from this bind.
         mViewHolder.delete_text_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only a text still present in the history is removed. The row at the bound index
-                // is dropped from the shown list, and the whole store is serialized back under the
-                // same key so the deletion survives restarts.
-                if (typeAheadData.contains(holder.textView.getText().toString())) {
-                    typeAheadData.remove(holder.textView.getText().toString());
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    searchDataStore.searchdata = typeAheadData;
-                    appPreference.setString("searchdatahistory", gson.toJson(searchDataStore, SearchDataStore.class));
-                }
-
+                deleteFromHistory(value, position);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Only a text still present in the history is removed. The row at the bound index is dropped
+     * from the shown list, and the whole store is serialized back under the same key so the
+     * deletion survives restarts.
+     */
+    private void deleteFromHistory(String text, int position) {
+        if (typeAheadData.remove(text)) {
+            data.remove(position);
+            notifyDataSetChanged();
+            appPreference.setString(SEARCH_HISTORY_KEY, gson.toJson(searchDataStore, SearchDataStore.class));
+        }
     }
 
     private class MyViewHolder {
